The Ant-Man finisher wastes discs. When the chain has no target of its own, or the target has drifted past the disc's reach, the throw still spends a disc from the belt or inventory and awards mastery, then flies at an empty point and shrinks nothing. A hostile standing just off the aim is ignored too. I'd like the disc to pick up a hostile close to where the player is looking, within its range and in sight, and to be spent only when it actually has a mark. A throw at nothing should keep the disc and award no mastery.

Today `release` calls `useDisc` first and only then looks at the target. `useDisc` takes a disc from the belt, or otherwise from the first loaded inventory slot, and awards 6 mastery. After that, `release` discards `run.target` if it is null, dead, or farther than `DISC_RANGE + 1`. In that case it aims the throw at the point 12 blocks along the look vector. `discTick` then returns at once, because its guard needs a living `run.target`. So a disc is paid for, mastery is granted, and nothing is shrunk or knocked.

The waste is built into the order of the steps. The spend comes before the target is known. And the only target considered is whatever the chain stored in `run.target`, which `M1Chain` probably fills when the chain starts or on an earlier hit. If the player turned, or the first two steps whiffed, the finisher has nothing to throw at even with a hostile right in front of him.

I want two things. First, when there is no usable stored target, the disc should look for one along the player's aim. Second, a disc should be spent only when the throw has a mark. Both come from the same fault, so I'll fix them together in `release` and leave the rest of the step untouched.

For the search I'll add a small private helper that returns the hostile nearest the look line. It builds a box along the segment from the eye to `DISC_RANGE` ahead and inflates it a little. It queries `LivingEntity`s the same way `kickLands` does, using `M1Chain.hostile` as the filter. Each candidate must be alive, pass `M1Chain.hittable`, and be in the player's line of sight. I project the target's centre onto the look vector. The distance along the line must be positive and at most `DISC_RANGE`. The distance off the line must be at most a new `DISC_AIM` tolerance of 1.5 plus half the candidate's width, so large mobs are not unfairly excluded. To choose among candidates I score each one as its distance off the line plus a small weight on its distance along it. That favours the mob the player is actually pointing at over a nearer one at the edge of the tolerance.

The code offers two other ways to do this, and I reject both. `kickLands` simply takes the first hostile in a box. That suits a contact kick, where everything in the box is touching him, but over a 12-block throw "first in the box" is arbitrary and could pick a mob behind a wall or off to the side. The other option is to drop the finisher back to `UPPER` whenever there's no mark. That would change the step the player sees, and a 3.2-reach uppercut does nothing against a hostile 8 blocks away. Searching along the aim keeps the disc's ranged nature.

The stored target still comes first. The new search runs only when the existing check fails: null, dead, or past `DISC_RANGE + 1`. So a player who already has a good target sees exactly the behaviour he sees today. The stored target also skips the `hittable` and line-of-sight checks, as it does now. The knock at `DISC_HIT` already checks `hittable` before it strikes.

The spend condition becomes a small branch. With a mark, `useDisc` runs as before. If it finds nothing, the chain falls back to `M1Chain.melee` with `UPPER`, just as it does today. Without a mark, I only ask `hasDisc`. If the player has no disc at all, the uppercut fallback still applies, because `step()` only chose `DISC` when one was at hand, and that fallback is still right if the discs ran out since. If he has one, the throw plays out as a visual toward the look point and nothing is taken and no mastery is awarded. This keeps the animation honest: `step()` already committed to the disc swing, and swapping to the uppercut mid-swing would look wrong.

The shape of the no-mark throw stays the same. `run.target` becomes null, and `run.data` still holds the destination array. The `M1Net.fx` call still receives -1 for the target id. Since `discTick` returns on a null target, no shrink and no knock follow. The only difference a player notices is that the disc count does not drop.

Here is a first example. A zombie stands 14 blocks away, straight on the look line, and it is also `run.target`. Today, 14 > 13 discards it, a disc is spent, mastery rises by 6, and the disc lands 12 blocks out at nothing. With the change, the stored target is still discarded. The search measures the zombie's centre about 14 blocks along the line, which is beyond `DISC_RANGE` of 12, so there is no mark. The throw is still shown, but the disc stays in the belt and no mastery is awarded.

A second example. `run.target` is null, and a skeleton stands 8 blocks ahead and 1 block to the right of the aim, in plain sight. Today the disc is spent and flies past it. With the change, the skeleton is 8 along and 1 off. That is within 1.5 plus half its width, so it becomes the mark. `useDisc` spends a disc and awards mastery. The skeleton is shrunk at tick 5, struck at tick 9 if it is still within `DISC_RANGE + 2`, and restored at tick 9 either way.

There are some edge cases. A player looking straight up or down still gets a valid box, because the segment is just vertical. Entities behind him give a negative projection and are skipped. The player himself is never picked, assuming `M1Chain.hostile` excludes him, which it must already do for `kickLands`. Creative players still spend nothing: with a mark `useDisc` returns true without taking anything, and without a mark `hasDisc` returns true at once. The line-of-sight check uses the vanilla method on `LivingEntity`, so a mob in a neighbouring room cannot be picked up as the mark through a wall.

I also need to fix some comments. The class Javadoc should say that a throw with no mark keeps its disc. The comment above the far-target check in `release` has to describe the new fallback search instead of the old "thrown at the point 12 blocks along his look". The `useDisc` Javadoc should note that `release` only calls it once a mark is found. The Javadoc on `step()` about ending as the uppercut when `useDisc` finds nothing stays true as written.

A test should pin down several things. A stored target within range is used unchanged and costs one disc. A target past `DISC_RANGE + 1`, with nothing else near the aim, leaves the belt count and mastery unchanged. A hostile inside the aim tolerance but off the exact line is picked up and then shrunk at tick 5. A hostile behind a block is not picked. A survival player with no discs still gets the uppercut. Where two hostiles both fall inside the tolerance, the one nearer the line should win.

Nothing outside this file has to change. `register` and the public constants keep their names and values. The new tolerance is an added public constant alongside `DISC_RANGE`, and the search helper stays private.

@@ -28,7 +28,8 @@
 /**
  * The suited Ant-Man's close-quarters chain: a jab, the shrunk Bullet kick, and a finisher. The
  * finisher throws a Quantum Disc that shrinks the target when one is at hand; out of discs it is an
- * uppercut instead.
+ * uppercut instead. With no target of its own the disc takes the hostile nearest his aim, and a
+ * throw that finds no mark at all keeps its disc.
  */
 public final class AntManM1 implements M1Style {
 
@@ -74,6 +75,11 @@
     // ---- the strikes' reach --------------------------------------------------
 
     public static final double DISC_RANGE = 12.0, BULLET_RANGE = 6.5;
+    /**
+     * How far off his look line (in blocks, plus half the mob's width) a hostile can stand and
+     * still be picked up as the disc's mark when the chain has no usable target.
+     */
+    public static final double DISC_AIM = 1.5;
 
     // ---- the parts -------------------------------------------------------------
 
@@ -154,7 +160,8 @@
 
     /**
      * Spends a disc in this order: creative takes nothing, then the belt, then the first loaded
-     * disc in the inventory. Only a disc that is really spent earns mastery.
+     * disc in the inventory. Only a disc that is really spent earns mastery. release only calls
+     * this once the throw has a mark, so a disc thrown at nothing is never spent.
      */
     private static boolean useDisc(ServerPlayer p) {
         if (p.isCreative()) return true;                          // free, nothing is taken
@@ -303,15 +310,19 @@
 
     private void release(ServerPlayer p, M1Chain.Run run) {
         ServerLevel lv = p.serverLevel();
-        if (!useDisc(p)) {
+        LivingEntity t = run.target;
+        // Past DISC_RANGE + 1, or with no living target, the disc takes the hostile nearest his
+        // look line instead.
+        if (t == null || !t.isAlive() || t.distanceTo(p) > DISC_RANGE + 1) t = aimTarget(p);
+        // A throw with a mark spends a disc; one without a mark only needs a disc at hand and
+        // keeps it, earning no mastery.
+        if (t != null ? !useDisc(p) : !hasDisc(p)) {
             // no disc left — fall back to the uppercut
             M1Chain.melee(p, this, 2, UPPER, run);
             return;
         }
-        LivingEntity t = run.target;
-        // Past DISC_RANGE + 1 the disc is thrown at the point 12 blocks along his look, and no
-        // target is shrunk.
-        if (t == null || !t.isAlive() || t.distanceTo(p) > DISC_RANGE + 1) t = null;
+        // With no mark the disc is thrown at the point 12 blocks along his look, and no target is
+        // shrunk.
         Vec3 to = t != null ? t.getBoundingBox().getCenter()
                 : p.getEyePosition().add(p.getLookAngle().scale(DISC_RANGE));
         run.target = t;
@@ -323,6 +334,34 @@
                 p.getMainArm() == HumanoidArm.RIGHT ? 1f : -1f, t == null ? -1f : t.getId());
         lv.playSound(null, p.getX(), p.getEyeY(), p.getZ(), SoundEvents.CROSSBOW_SHOOT,
                 SoundSource.PLAYERS, 0.5f, 1.8f);
+    }
+
+    /**
+     * The hostile nearest his look line, ahead of him within DISC_RANGE, at most DISC_AIM (plus
+     * half its width) off the line and in his line of sight; null when there is none.
+     */
+    private static LivingEntity aimTarget(ServerPlayer p) {
+        Vec3 eye = p.getEyePosition();
+        Vec3 look = p.getLookAngle();
+        AABB box = new AABB(eye, eye.add(look.scale(DISC_RANGE))).inflate(DISC_AIM + 1.0);
+        LivingEntity best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (LivingEntity e : p.serverLevel().getEntitiesOfClass(LivingEntity.class, box,
+                e -> M1Chain.hostile(p, e))) {
+            if (!e.isAlive() || !M1Chain.hittable(p, e) || !p.hasLineOfSight(e)) continue;
+            Vec3 rel = e.getBoundingBox().getCenter().subtract(eye);
+            double along = rel.dot(look);
+            if (along <= 0 || along > DISC_RANGE) continue;      // behind him or out of reach
+            double off = rel.subtract(look.scale(along)).length();
+            if (off > DISC_AIM + e.getBbWidth() * 0.5) continue;
+            // nearer the line wins; distance along it only breaks near ties
+            double score = off + along * 0.05;
+            if (score < bestScore) {
+                bestScore = score;
+                best = e;
+            }
+        }
+        return best;
     }
 
     private void discTick(ServerPlayer p, M1Step s, M1Chain.Run run, int t) {
